The int selectors for the level restart count (80) and the menu start count (81) are read and written with no locking. The boolean and double methods, loadData and saveData all share one lock. So an int change can land in the middle of a save or load. Two threads incrementing the same count at once can also lose one of the increments.

All int reads, writes and increments should follow the same rules as the other values. A save or load should then see, or overwrite, a whole record. Callers should notice no difference apart from waiting while a file read or write is in progress.

The class keeps one process-wide GameData and one ProgressData, and a single monitor, lock, guards them. The javadoc on lock says which methods share it: the boolean, double, load and save methods. toggleBoolean, setBoolean, getBoolean, setDouble and getDouble each wrap their switch in synchronized(lock). loadData and saveData hold the lock for the whole call into EncryptedStorage. The three int methods, setInt, getInt and incrementInt, are the exception. Each one switches on the selector and touches gameData.levelRestarts or gameData.menuStarts directly, with no synchronisation.

That leaves two gaps. The first is between the int methods and the file operations. menuStarts is saved with the game data; the comments in incrementInt say so, and the cap there relies on it. saveData(13) or saveData(16) hands gameData to EncryptedStorage.saveGameData, which probably reads every field while it serialises. A setInt or incrementInt on another thread can run at any point during that read, because it never asks for the lock. The lock comment promises that a setter waits "instead of changing a field partway through", but that promise covers only booleans and doubles. Loading has the same gap. EncryptedStorage.loadGameData fills gameData in place, so a concurrent setInt(81, …) may be silently overwritten by the loaded value, or may land after it, depending on timing. A getInt during a load can see a record that is only partly filled.

The second gap is among the int methods themselves. incrementInt does gameData.levelRestarts++ and, for 81, a check of menuStarts <= 6 followed by menuStarts++. Neither is atomic. Suppose menuStarts is 3 and two threads call incrementInt(81) at the same moment. Both can read 3 and both write 4, so one start is lost. Under the same race with menuStarts at 6, both threads can pass the <= 6 check before either writes. The comment "at 6 it still increments once" only holds when calls do not overlap. The same applies to levelRestarts. Two racing increments from 10 can leave 11 instead of 12.

I know the callers use these values from more than one thread. The main menu's render thread calls loadData(…, 20), saveData(…, 13), getInt(81) and incrementInt(81). The GL view calls saveData(…, 16) and incrementInt(80). The game loop thread works on the double. These threads are probably not all the same thread, so the missing lock matters in practice. It is not just a theoretical gap.

The fix I want is to bring setInt, getInt and incrementInt under the same synchronized(lock) that the other accessors use. I considered three alternatives and rejected each. Making the GameData fields volatile would give visibility but not atomicity for ++. It would also not stop a write in the middle of a save, and the fields live in GameData rather than in this class. Switching the counts to atomic integers has the same problem with saves, and it would mean changing GameData and how EncryptedStorage reads it, which touches the stored format. A second lock just for ints would make increments atomic, but it would still let an int change run alongside saveData, which holds only the existing lock. The only way to order int changes against file reads and writes is to use the very monitor loadData and saveData already hold.

Taking the existing lock also keeps the class consistent. A reader of any accessor then sees the same pattern. The lock javadoc can now honestly say that every getter, setter and increment shares it with load and save. The class header can say the same thing in one sentence. The saveData case 16 comment, which says that no boolean or double setter can change a value between the two writes, becomes too narrow. After the change no setter or increment of any kind can, so that comment needs to widen too.

Inside each int method the switch body stays exactly as it is, apart from indentation. The cases, the assignments, the <= 6 cap, the break statements and the RuntimeException messages with their existing "Persistance" spelling all keep their text. The throw in each default case now happens inside the synchronized block. As the comment in toggleBoolean already notes, leaving a synchronized block by exception releases the monitor, so an unknown selector such as setInt(2, …) still throws the same RuntimeException and does not leave the lock held. getInt returns from inside the block the same way getBoolean does.

With the lock in place, the earlier example changes. Two threads calling incrementInt(81) with menuStarts at 3 now run one after the other: the first leaves 4, the second 5. With menuStarts at 6, the first call raises it to 7 and the second finds 7, fails the <= 6 check and leaves it at 7, so the cap holds under contention. For levelRestarts, two racing increments from 10 now always give 12. A setInt(81, 6) issued while saveData(13) is writing now waits until the write finishes. The file then holds either the old value or, if the set got the lock first, 6, and never a mix of the two.

Reentrancy needs a thought. Java monitors are reentrant, so if EncryptedStorage ever called back into Persistence on the same thread while loading or saving, it would re-enter the lock rather than deadlock. It probably does not call back at all, since it takes the records as parameters. Either way the change introduces no new lock ordering, because there is still only one lock.

The visible cost is waiting. An incrementInt(80) from the GL side may now block for as long as a save or load takes on another thread. That is the same cost setBoolean and setDouble already pay, and it is exactly what the lock comment describes as intended. In the GL view the save and the increment are probably issued from the same thread, in which case nothing waits at all.

Nothing about the stored data changes. The same fields are read and written, EncryptedStorage gets the same objects, and levelRestarts is still never persisted. The setInt comment about 81 storing values above the cap and later increments leaving them alone is still true. So is the note in incrementInt about levelRestarts wrapping at Integer.MAX_VALUE; the lock only makes each wrap step atomic.

For tests, the existing PersistenceTest replaces the gameData static field through reflection. That keeps working, because the methods still read the field each time and the lock object is a separate field that is never replaced. I would add three cases. The first starts two or more threads that each call incrementInt(80) many times and asserts the final count equals the total number of calls. The second runs concurrent incrementInt(81) calls from a starting value of 5 or 6 and asserts the result is exactly 7. The third holds the lock object, read through reflection, on one thread and checks that setInt and getInt on another thread block until it is released. That third case pins down that the int methods really do share the monitor with loadData and saveData. The default-case behaviour also deserves a check: an unknown selector to each int method should still throw, and a following valid call should still succeed, showing the lock was released.

The change therefore covers the three int method bodies, the lock javadoc, the class header and the case 16 comment in saveData. The selector numbers, return values, exception texts and file contents stay exactly as they are now.

@@ -5,7 +5,9 @@
  * RuntimeException, except in loadData and saveData, which ignore it. loadData and saveData pass
  * these same record objects to EncryptedStorage, which fills or serialises them in place, so the
  * getters see the last load plus any later changes. Until loadData runs, the getters return
- * whatever the records held when constructed.
+ * whatever the records held when constructed. Every getter, setter and increment takes the same
+ * lock as loadData and saveData, so int, boolean and double values are all ordered against file
+ * reads and writes.
  */
 package com.evnetix.lhstacks.engine;
 
@@ -18,10 +20,10 @@
     private static GameData gameData;
     private static ProgressData progress;
     /**
-     * This is the monitor shared by the boolean, double, load and save methods. loadData and
-     * saveData hold it for the whole file read or write. A boolean or double setter called
-     * meanwhile therefore waits until that record is complete instead of changing a field partway
-     * through.
+     * This is the monitor shared by every getter and setter here (boolean, int and double) and by
+     * the load and save methods. loadData and saveData hold it for the whole file read or write.
+     * Any setter or increment called meanwhile therefore waits until that record is complete
+     * instead of changing a field partway through, and a getter never sees a half-loaded record.
      */
     private static Object lock;
 
@@ -249,25 +251,28 @@
     {
         // Selector 80 is the level restart count and 81 the menu start count. The restart count is
         // never written by EncryptedStorage, so it does not survive the process.
-        switch(selector)
-        {
-            case 80:
-            {
-                gameData.levelRestarts = value;
-                break;
-            }
-
-            // The value is written directly with no cap; the ceiling applies only in incrementInt.
-            // So setInt(81, 20) stores 20, and later increments leave it at 20.
-            case 81:
-            {
-                gameData.menuStarts = value;
-                break;
-            }
-
-            default:
-            {
-                throw new RuntimeException("Persistance: Tried to set an integer value for an unrecognised value selector.");
+        synchronized(lock)
+        {
+            switch(selector)
+            {
+                case 80:
+                {
+                    gameData.levelRestarts = value;
+                    break;
+                }
+
+                // The value is written directly with no cap; the ceiling applies only in
+                // incrementInt. So setInt(81, 20) stores 20, and later increments leave it at 20.
+                case 81:
+                {
+                    gameData.menuStarts = value;
+                    break;
+                }
+
+                default:
+                {
+                    throw new RuntimeException("Persistance: Tried to set an integer value for an unrecognised value selector.");
+                }
             }
         }
     }
@@ -275,21 +280,25 @@
     // Fetches an int value.
     public static int getInt(int selector)
     {
-        switch(selector)
-        {
-            case 80:
-            {
-                return gameData.levelRestarts;
-            }
-
-            case 81:
-            {
-                return gameData.menuStarts;
-            }
-
-            default:
-            {
-                throw new RuntimeException("Persistance: Tried to get an integer value for an unrecognised value selector.");
+        synchronized(lock)
+        {
+            // As in getBoolean, each case returns from inside the synchronized block.
+            switch(selector)
+            {
+                case 80:
+                {
+                    return gameData.levelRestarts;
+                }
+
+                case 81:
+                {
+                    return gameData.menuStarts;
+                }
+
+                default:
+                {
+                    throw new RuntimeException("Persistance: Tried to get an integer value for an unrecognised value selector.");
+                }
             }
         }
     }
@@ -297,31 +306,37 @@
     // Increments an int value.
     public static void incrementInt(int selector)
     {
-        switch(selector)
-        {
-            case 80:
-            {
-                // This count has no upper limit. Once it reaches Integer.MAX_VALUE, the next
-                // increment wraps to Integer.MIN_VALUE, as Java int arithmetic does.
-                gameData.levelRestarts++;
-                break;
-            }
-
-            case 81:
-            {
-                // The count stops increasing once it reaches 7; at 6 it still increments once.
-                if(gameData.menuStarts <= 6)
-                {
-                    // menuStarts is saved with the game data, so the cap holds across restarts: a
-                    // loaded value of 7 is never raised.
-                    gameData.menuStarts++;
-                }
-                break;
-            }
-
-            default:
-            {
-                throw new RuntimeException("Persistance: Tried to increment an integer value for an unrecognised value selector.");
+        // Holding the lock makes each read-and-increment a single step, so two threads
+        // incrementing the same count at once both count, and neither lands mid-save.
+        synchronized(lock)
+        {
+            switch(selector)
+            {
+                case 80:
+                {
+                    // This count has no upper limit. Once it reaches Integer.MAX_VALUE, the next
+                    // increment wraps to Integer.MIN_VALUE, as Java int arithmetic does.
+                    gameData.levelRestarts++;
+                    break;
+                }
+
+                case 81:
+                {
+                    // The count stops increasing once it reaches 7; at 6 it still increments
+                    // once, even when several threads call this together.
+                    if(gameData.menuStarts <= 6)
+                    {
+                        // menuStarts is saved with the game data, so the cap holds across
+                        // restarts: a loaded value of 7 is never raised.
+                        gameData.menuStarts++;
+                    }
+                    break;
+                }
+
+                default:
+                {
+                    throw new RuntimeException("Persistance: Tried to increment an integer value for an unrecognised value selector.");
+                }
             }
         }
     }
@@ -404,8 +419,8 @@
                 }
                 case 16:
                 {
-                    // Both files are written under a single hold of the lock, so no boolean or
-                    // double setter can change a value between the two writes.
+                    // Both files are written under a single hold of the lock, so no setter or
+                    // increment, of any type, can change a value between the two writes.
                     EncryptedStorage.saveGameData(context, gameData);
                     EncryptedStorage.saveProgressData(context, progress);
                     break;
